The cloud sync menu always offers download and clear, even when there is no backup in the cloud to fetch or erase. A tap on either row is handed on regardless, so the user can be led into verification for something that cannot achieve anything. The screen that embeds the menu should be able to say whether a cloud backup exists. While there is none, the download and clear rows should look unavailable and their taps should go nowhere; once there is one, they work again. A screen that says nothing must keep today's behaviour.

The menu treats its rows as stateless. In onClickListener the download id leads to onClickReductDeviceList and the clear id leads to onClickClearCloudData, and the only condition on either is that the delegate has the right type. Nothing in that path asks whether the action makes sense at the moment of the tap.

Both actions need something to exist in the cloud first. Downloading with no backup has nothing to bring back, and clearing has nothing to erase. MfrmDeviceCloudSyncControler implements the delegate and, according to the interface comment, starts the verification screen for each menu action. So a user without a backup probably goes through verification before learning that the request was pointless. The row should show this before the tap.

The view cannot find the answer itself, and it should not try. Its header says it leaves the work to its delegate, and asking a server from a menu layout would break that split. The embedding screen is the right owner of the knowledge, so the view only needs a way to be told. I add setCloudBackupAvailable, which takes one boolean, remembers it and updates the two affected rows.

The empty initData(Object... args) is the obvious alternative channel. I leave it alone because its arguments are untyped: I would have to guess which position carries the flag, and a caller that already passes something for its own reasons could switch rows off by accident. A named method with a boolean parameter has neither problem. Another route is a new callback on MfrmDeviceCloudSyncDelegate through which the view asks its screen, but another abstract method there would stop the existing controller from compiling. The interface keeps its methods, and only its comment gains the new rule.

The default matters most for compatibility. The field cloudBackupAvailable starts as true, so a screen that never calls the setter gets the same callbacks for the same taps as today. That also fits an unknown state: until the screen has an answer, hiding a possibly valid action would be worse than offering a useless one. The field initialiser runs after the superclass constructor has finished, which is harmless here because the flag is only read when a click is handled, and none can arrive during construction.

For the appearance, each row is disabled with setEnabled and dimmed with setAlpha. Disabling a RelativeLayout does not pass down to its children, so an icon or label inside would look unchanged if I relied on the enabled flag alone. Alpha on the row fades everything drawn within it. I use 0.4f for the unavailable look and 1.0f for the normal one. Restoring 1.0f assumes the layout gives these rows no transparency of their own, which is probably so but is worth a glance.

Disabling the row is not quite sufficient for the taps. Android posts the click to the message queue when the finger lifts, so a screen that reports a missing backup just at that moment can disable the row while a click is still waiting to run. That click would still reach onClickListener. For this reason the two cases also check cloudBackupAvailable before they look at the delegate, and the flag is stored before the rows are updated.

Take a screen whose delegate is set and which has learned that no backup exists. Under the present lines a tap on rl_clear_device_list calls onClickClearCloudData once, and a tap on rl_download_device_list calls onClickReductDeviceList once. With the new lines, after setCloudBackupAvailable(false), both rows stand at alpha 0.4 and neither callback is made. After setCloudBackupAvailable(true) the alpha is back at 1.0 and each tap produces its one callback again.

The flag is deliberately simple about its lifetime. It belongs to this view instance and is not saved, so a recreated screen starts from true and has to report the state again. The screen should also call the setter after a backup succeeds or a clear completes, because the view cannot tell how a request ended. The setter touches views, so it belongs on the main thread. I put these expectations in its comment. Until MfrmDeviceCloudSyncControler makes such a call, its users see no difference; wiring it up is a separate step that depends on where it learns the cloud state.

Two existing comments would become misleading. The header says the view passes on each tap, which no longer holds for the two rows while a backup is missing, and the comment at the top of onClickListener promises one callback per id. Both get the exception spelled out, and the interface comment tells implementers which two callbacks can be held back.

A test should pin the default first: with no call to the setter, download and clear each reach the delegate. It should then pass false and check that both rows are disabled and dimmed, and call performClick on them directly to confirm that no callback is made, since that exercises the check in the handler and not just the disabled state. Passing true afterwards should restore everything, and the backup row should stay enabled throughout because the setter never addresses it.

@@ -1,7 +1,9 @@
 /*
  * Cloud-sync menu view that inflates a layout with a back button and three rows (backup, download,
- * clear) and passes each tap to a MfrmDeviceCloudSyncDelegate, doing no work of its own. The
+ * clear) and passes each tap to a MfrmDeviceCloudSyncDelegate, doing no sync work of its own. The
  * screen that embeds it has to set the delegate; without one of that type every tap is ignored.
+ * That screen can also report that there is no cloud backup; the download and clear rows are then
+ * dimmed and their taps are not passed on.
  */
 package com.mobile.mainframe.setting;
 
@@ -16,6 +18,13 @@
 import com.mobile.common.base.BaseView;
 
 public class MfrmDeviceCloudSyncView extends BaseView implements View.OnClickListener {
+
+    private static final float ALPHA_ROW_AVAILABLE = 1.0f;
+    private static final float ALPHA_ROW_UNAVAILABLE = 0.4f;
+
+    // True until the embedding screen reports otherwise, so that a screen which never reports
+    // anything keeps all rows working.
+    private boolean cloudBackupAvailable = true;
 
     private ImageView backImg;
     private AttributeSet attributeSet;
@@ -56,10 +65,33 @@
     public void initData(Object... args) {
     }
 
+    /**
+     * Tells the menu whether there is a backup in the cloud. Without one there is nothing to
+     * download or clear, so those two rows are dimmed and ignore taps until this is called again
+     * with true.
+     *
+     * Call it on the main thread, and again whenever a backup or a clear has changed the state.
+     * The value is not saved: a newly created view starts with both rows available.
+     *
+     * @param available true if a cloud backup exists, false if there is none
+     */
+    public void setCloudBackupAvailable(boolean available) {
+        this.cloudBackupAvailable = available;
+        setRowAvailable(downloadDeviceListRl, available);
+        setRowAvailable(clearDeviceListRl, available);
+    }
+
+    private void setRowAvailable(RelativeLayout row, boolean available) {
+        row.setEnabled(available);
+        // The enabled state does not reach the children of the row, the alpha covers them too.
+        row.setAlpha(available ? ALPHA_ROW_AVAILABLE : ALPHA_ROW_UNAVAILABLE);
+    }
+
     @Override
     protected void onClickListener(View v) {
         // Maps each view id to exactly one delegate callback; other ids reach default and do
-        // nothing.
+        // nothing. The download and clear ids also do nothing while there is no cloud backup: a
+        // click that was already queued when its row was disabled still arrives here.
         int id = v.getId();
         switch (id) {
             case R.id.img_device_cloud_sync_back:
@@ -75,12 +107,12 @@
             case R.id.rl_download_device_list:
                 // The download row calls onClickReductDeviceList, the name the delegate interface
                 // uses for it.
-                if (delegate instanceof MfrmDeviceCloudSyncDelegate) {
+                if (cloudBackupAvailable && delegate instanceof MfrmDeviceCloudSyncDelegate) {
                     ((MfrmDeviceCloudSyncDelegate) delegate).onClickReductDeviceList();
                 }
                 break;
             case R.id.rl_clear_device_list:
-                if (delegate instanceof MfrmDeviceCloudSyncDelegate) {
+                if (cloudBackupAvailable && delegate instanceof MfrmDeviceCloudSyncDelegate) {
                     ((MfrmDeviceCloudSyncDelegate) delegate).onClickClearCloudData();
                 }
                 break;
@@ -92,6 +124,9 @@
     /**
      * Implemented by MfrmDeviceCloudSyncControler, which starts the verification screen for each
      * menu action.
+     *
+     * onClickReductDeviceList and onClickClearCloudData are not called while the view has been
+     * told through setCloudBackupAvailable that there is no cloud backup.
      */
     public interface MfrmDeviceCloudSyncDelegate {
         void onClickBack();
